Cleaning on the process explorer screen does not reliably reflect what was actually killed. While the kill runs, the list still accepts taps. When it finishes, the screen removes whatever is ticked at that moment rather than the processes that were sent to be killed. A group whose entries are all cleaned stays on screen as an empty header. The only feedback is a bare "加速完成" toast. The screen should freeze the selection while a clean runs and drop exactly the cleaned entries. It should then tell the user how many processes were ended and how much memory was freed.

The clean flow today starts in doClean. It takes adapter.getCheckedInfos(), hides dataBtn, shows the progress bar with the cleaning text, and starts a thread. That thread calls ClearUtil.killProcesses with that selection and then posts an empty message to mHandler. The handler ignores the message and calls completeClean. completeClean walks every group and collects each child whose selected flag is true at that moment. It removes those children, refreshes the adapter, restores the button, recounts and rereads memory.

The weak point is the gap between the two halves. While the thread runs, the expandable list stays fully interactive. onChildClick flips item.selected and calls notifyDataSetChanged regardless of any clean in progress. Suppose a process C is ticked during the kill. C was never handed to killProcesses, yet completeClean sees selected == true and removes it from the list. Now suppose a process that was handed to the kill is unticked mid-run. It stays on screen although it has been ended. The list then disagrees with reality until the next reload, and setProcessNum reports a count built on that wrong list.

The handler is the natural carrier for the correct answer. The thread already holds selectInfos, the exact list it passed to killProcesses. Instead of sendEmptyMessage(1), it can send obtainMessage(1, selectInfos), so the list travels in msg.obj. completeClean then takes that list as a parameter and removes a child only if killed.contains(ci). The what value stays 1 and stays ignored, and the comment on mHandler says so and now also names obj. I also copy the result of getCheckedInfos into a new ArrayList in doClean. Then nothing the adapter does afterwards can change the list the thread kills and completeClean later applies. contains relies on equals; getCheckedInfos probably returns the same model objects the groups hold, so identity matching works. If MemoryProcessInfo defines equals by process, it still matches.

Carrying the list fixes the removal, but I also want the selection to stay still while the clean runs. Otherwise the checkboxes would show ticks that mean nothing. A boolean cleaning field does this. doClean sets it just before the thread starts, and completeClean clears it first thing. onChildClick returns true early while it is set, so the click is still consumed but the flag does not flip. Both the set and the clear happen on the handler's looper thread, as do the clicks, so a plain field is enough.

The same flag matters for onResume. Every resume calls setMemoryInfo and then doStartLoad. If the user opens the white-list screen mid-clean and comes back, a reload would start. onLoadComplete would then clear and refill list with fresh objects and show dataBtn again while the kill is still running. That would allow a second clean, and completeClean would find none of its killed objects in the new list. So onResume skips doStartLoad while cleaning is set. This is safe because completeClean refreshes the adapter, the count and the memory figure itself. I extend the comment there so it no longer claims loading restarts unconditionally on every resume.

Empty groups are the next gap. completeClean only removes children. A group whose every child was cleaned remains in list, and the adapter keeps drawing its header with nothing under it. I collect such groups while walking list and remove them with removeAll after the loop, the same collect-then-remove pattern the child loop already uses to avoid ConcurrentModificationException. That pattern also spares a new import. I remove a group only when this clean took something out of it and left it empty. A group the loader returned empty, if that ever happens, is left alone, because this change is about what the clean did.

For the summary, the number ended is killed.size(), the number of processes handed to killProcesses. That is the honest figure from this screen's point of view. It is not the size of removeList across groups, because that could be smaller if the list had somehow been refilled. For memory, setMemoryInfo already reads MemoryUtil.getMemoryInfo(...).Used and scales it by 1024L twice for display. I have it return the raw Used value, so completeClean can subtract the post-clean reading from a reading taken in doClean before the thread starts. That earlier reading is stored in usedBeforeClean. The difference is in the same unit, so it gets the same 1024L * 1024L scaling before FileUtils.getFileSize. Memory readings fluctuate, so a difference of zero or less shows no freed figure rather than a negative or zero size.

Changing setMemoryInfo from void to long is invisible to other classes because the method is private. onResume keeps calling it as a statement and ignores the return. The outside of this class is unchanged. ProcessExplorerActivity still only constructs the fragment with its no-argument constructor. No public or overridden method changes its signature, and completeClean is private, so its new parameter affects nothing beyond this class.

There is one visible difference a user will notice: the toast. It becomes "加速完成，结束 N 个进程", with "，释放 " plus the formatted size appended when memory went down. It is also shown after the views are refreshed rather than before, which does not matter for a toast. The "未选择要清理的应用" toast for an empty selection is untouched. An empty selection also never sets cleaning, so clicks keep working.

A worked example helps. Group A holds two children, both ticked. Group B holds five, one ticked. Used reads 1500 before the clean and 1380 after. Today completeClean removes those three entries, but group A stays as an empty header. The count shows "4个" and the toast says only "加速完成". Under the new lines, group A is gone from list and the count still shows "4个". The toast reads "加速完成，结束 3 个进程，释放 " followed by whatever getFileSize gives for 120 * 1024 * 1024 = 125,829,120 bytes.

A second example is the race. A and B are ticked and the clean starts. During the kill the user taps C. Today the tap ticks C, and completeClean removes A, B and C while only A and B were killed. Under the new lines the tap on C is swallowed, C stays unticked, and completeClean removes exactly A and B. Even if a tick somehow got through, the removal would still follow the killed list and not the flags.

I also considered leaving the selection live and only switching completeClean to the killed list. The checkboxes would then keep changing during a clean that ignores them, which is confusing. I also considered disabling processELv outright. That changes its look and scroll behaviour and touches more of the view than needed. Blocking in onChildClick is the smallest form that matches how selection is already toggled. The file header says completeClean drops the selected children. Since it will drop the killed ones, drop emptied groups and report a result, that header sentence has to be mended too.

A test should pin down several things. A tap during cleaning leaves item.selected unchanged. completeClean called with a list containing A and B removes only those two even when C carries selected == true. A group emptied by the clean disappears while an untouched group stays. onResume during a clean does not call startLoading on the loader. The toast text carries the count, and it includes the freed size only when the second Used reading is lower than the first.

@@ -4,7 +4,9 @@
  * figure and starts the loader. onLoadComplete refills the list shared with the adapter, expands
  * every group and swaps the progress bar back for the clean button. The clean button kills the
  * ticked processes on a background thread, which posts to mHandler so that completeClean runs on
- * the handler's thread and drops the selected children from the list.
+ * the handler's thread, drops exactly the processes handed to the kill (and any group left empty by
+ * that) from the list, and reports how many were ended and how much memory was freed. While a clean
+ * runs, ticks cannot change and resuming does not reload the list.
  */
 package com.britebex.wisespeeder.fragment;
 
@@ -54,13 +56,23 @@
 	DataProgressBar progressBar;
 
 	/**
+	 * True from the moment doClean hands the selection to the kill thread until completeClean has
+	 * applied the result; while it is set, ticks cannot change and no reload starts.
+	 */
+	boolean cleaning = false;
+
+	/** Used memory, unscaled as returned by setMemoryInfo, read just before the current clean. */
+	long usedBeforeClean = 0;
+
+	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment, so
 	 * completeClean runs there rather than on the kill thread; the message's what value is
-	 * ignored.
+	 * ignored and its obj carries the processes that were handed to the kill.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			completeClean();
+			completeClean((List<MemoryProcessInfo>) msg.obj);
 		}
 	};
 
@@ -69,8 +81,11 @@
 		super.onResume();
 		setMemoryInfo();
 		// Loading restarts on every resume, so coming back from the white-list screen reloads the
-		// process list.
-		doStartLoad();
+		// process list. A clean still in progress keeps the current list instead, because
+		// completeClean removes the killed entries from it and refreshes the views itself.
+		if (!cleaning) {
+			doStartLoad();
+		}
 	}
 
 	@Override
@@ -123,12 +138,14 @@
 
 	}
 
-	private void setMemoryInfo() {
+	private long setMemoryInfo() {
 		MemoryInfo memInfo = MemoryUtil.getMemoryInfo(getActivity());
 		// Used is scaled by 1024 twice to get bytes, e.g. 1500 becomes 1,572,864,000; the long
 		// suffixes keep the product from overflowing int once Used reaches 2048.
 		String memUsed = FileUtils.getFileSize(memInfo.Used * 1024L * 1024L);
 		memoryUsed.setText(memUsed);
+		// The unscaled reading is returned so completeClean can compare it with usedBeforeClean.
+		return memInfo.Used;
 	}
 
 	private void setProcessNum(List<MemProcessInfoGroup> data) {
@@ -208,48 +225,72 @@
 	}
 
 	private void doClean() {
-		final List<MemoryProcessInfo> selectInfos = adapter.getCheckedInfos();
+		// The selection is copied so the kill and the later list update work on exactly the same
+		// processes, whatever the adapter reports afterwards.
+		final List<MemoryProcessInfo> selectInfos = new ArrayList<MemoryProcessInfo>(adapter.getCheckedInfos());
 		// An empty selection only shows a toast; nothing is killed and the button stays visible.
 		if (selectInfos.isEmpty()) {
 			ToastHelper.showToastShort("未选择要清理的应用");
 		} else {
+			cleaning = true;
+			usedBeforeClean = MemoryUtil.getMemoryInfo(getActivity()).Used;
 			dataBtn.setVisibility(View.GONE);
 			progressBar.setAppName(getString(R.string.cleaning_proc));
 			progressBar.setProgress("");
 			progressBar.setVisibility(View.VISIBLE);
 
-			// The kill runs off the calling thread and reports back through mHandler.
+			// The kill runs off the calling thread and reports back through mHandler, passing the
+			// processes it was given.
 			new Thread() {
 				public void run() {
 					ClearUtil.killProcesses(getActivity(), selectInfos);
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, selectInfos));
 				}
 			}.start();
 		}
 	}
 
-	private void completeClean() {
-		ToastHelper.showToastShort("加速完成");
-		// Selected children are collected first and removed afterwards, because removing inside
-		// the for-each loop would throw ConcurrentModificationException.
+	private void completeClean(List<MemoryProcessInfo> killed) {
+		cleaning = false;
+		// Only the processes handed to the kill are dropped, not whatever is ticked now. Children
+		// and emptied groups are collected first and removed afterwards, because removing inside
+		// the for-each loops would throw ConcurrentModificationException.
+		List<MemProcessInfoGroup> emptiedGroups = new ArrayList<MemProcessInfoGroup>();
 		for (MemProcessInfoGroup g : list) {
 			List<MemoryProcessInfo> removeList = new ArrayList<MemoryProcessInfo>();
 			for (MemoryProcessInfo ci : g.getChildInfos()) {
-				if (ci.selected) {
+				if (killed.contains(ci)) {
 					removeList.add(ci);
 				}
 			}
 			g.getChildInfos().removeAll(removeList);
-		}
+			// A group this clean left without children would only show an empty header.
+			if (!removeList.isEmpty() && g.getChildInfos().isEmpty()) {
+				emptiedGroups.add(g);
+			}
+		}
+		list.removeAll(emptiedGroups);
 		adapter.setNewList(list);
 		dataBtn.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setProcessNum(list);
-		setMemoryInfo();
+		// Both readings are unscaled Used values, so the difference gets the same 1024 * 1024
+		// scaling as setMemoryInfo; a reading that did not drop reports no freed figure.
+		long freed = usedBeforeClean - setMemoryInfo();
+		String result = "加速完成，结束 " + killed.size() + " 个进程";
+		if (freed > 0) {
+			result += "，释放 " + FileUtils.getFileSize(freed * 1024L * 1024L);
+		}
+		ToastHelper.showToastShort(result);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// While a clean runs the ticks stay as they were handed to the kill thread; the click is
+		// still consumed so the row does not react.
+		if (cleaning) {
+			return true;
+		}
 		MemoryProcessInfo item = (MemoryProcessInfo) adapter.getChild(groupPosition, childPosition);
 		// Toggles the flag on the model object itself, which getCheckedInfos later reads;
 		// returning true marks the click as handled.
